When a bottom-sheet button leads to an external link or to chat, the sheet closes before anything establishes that the destination can open. If the link fails to open, or the plan screen no longer has an activity, the user loses the sheet, sees nothing happen and has no button left to press again. We want the sheet to close only once the link has opened, and the link to open from the sheet's own activity when the plan screen has none. The warning sheet must likewise stay untouched when the chat launcher is missing.

The handler treats closing the sheet as the first step of the action, when it should follow from the action having somewhere to go. In the kind 0 path, `dialog.dismiss()` runs straight after the null checks, and only then does the code ask `planFragment` for its activity and try to open the Uri. Whatever happens afterwards, the sheet is already on its way out.

Two outcomes go wrong because of that order. If `planFragment.getActivity()` returns null, the `if` is skipped and the method returns `Unit.INSTANCE` as though it had done its job. If `ContextUtils.openUrl` throws, the catch hands the throwable to `ResultKt.createFailure` and drops what comes back, so the failure is lost. In both cases the user taps a button, the sheet disappears and nothing else happens.

The null activity is also more avoidable than the present code suggests. The `dialog` argument is a fragment too, and since its button has just been tapped it most likely has an activity of its own. If the plan fragment is detached while the sheet is still showing, that activity is a perfectly good place to launch from. I ask the plan fragment first, so the ordinary case launches from the same activity as today, and fall back to `dialog.getActivity()` only when the first answer is null.

For the closing itself, I need to know whether the open worked. The natural shape is a small private helper that takes the activity and the Uri, returns false when there is no activity or when anything is thrown, and returns true after `openUrl` comes back. The caller then dismisses only on true. The catch stays as broad as it is now, because the existing contract is that a failed open never escapes `invoke`, and I have no reason to alter that. The `createFailure` call has no purpose once the boolean carries the outcome, so its import goes with it.

I considered keeping the dismissal first and showing some message on failure. That would need wording and probably a translated string, and it would still take away the button the user needs in order to try again. Leaving the sheet up is the smaller remedy and uses only what the handler already holds. I also considered merely adding the fallback activity, but that leaves the throwing case exactly as bad as it is.

Take a Uri whose text is `plans:42`, and suppose `openUrl` throws `ActivityNotFoundException` for it. Today the dialog is dismissed, the exception is caught and dropped, and `Unit.INSTANCE` comes back with the sheet gone. With the new order the helper returns false, `dismiss` is never called, and `Unit.INSTANCE` comes back with the sheet still there. Now take the same Uri with a plan fragment that has no activity and a dialog that has one: today `openUrl` is never called and the sheet closes, whereas afterwards `openUrl` receives the dialog's activity and the text `plans:42`, and the sheet closes once it returns.

Moving `dismiss` after the open deserves a check of its own, since a fragment transaction committed after state has been saved throws. Starting another activity does not save the current one's state inside the same call; that happens later, in a separate main-thread message. The dismissal therefore still runs in time, assuming the callback arrives on the main thread, as a button callback should. I keep it outside the helper's try, so a failure in `dismiss` itself propagates as it does now instead of being mistaken for a failed open.

The chat path has the same ordering flaw in a milder form. `sheet.dismiss()` runs before `fragmentRef.cartChat` is even read, and when that launcher is null the else branch raises an exception. So the handler starts closing the warning and then fails. An uncaught exception there probably ends the app anyway, which makes this less visible to a user, but a handler that fails on a missing precondition should do so before it changes anything. Moving the dismissal inside the non-null branch achieves that, and the exception itself stays the same.

I do not go further and put the chat dismissal after `openChat`, although symmetry with the link path invites it. `openChat` is given a fragment and probably shows its screen through a fragment manager. A dialog fragment that was added to the back stack closes by popping back to its own entry, which would take anything pushed later along with it. Closing the warning first avoids that risk and preserves the order of the two calls whenever the launcher is set. Opening a link does not raise the same concern as long as it starts a separate activity.

There are limits. The helper learns of a failure only through an exception; if `openUrl` catches its own errors, the sheet will still close, and that has to be checked separately. When neither fragment has an activity, nothing is opened and the dialog is left alone, which is sensible because a dialog with no activity is probably already being torn down. A sheet that stays up must also offer another way out, so it is worth confirming that these sheets can be cancelled.

Callers need no changes. The onboarding code builds this handler with kind 0, a fragment and an external Uri, and passes it as a warning's primary action; the constructor and the return value remain as they are. What it will notice is that the sheet can now remain after a tap when the link did not open. The class comment promises that kind 0 closes the dialog, so that description has to change, and `invoke` should state the rule as well.

Tests should pin down the order as well as the end state. For kind 0 I want one case where the open succeeds and `dismiss` follows it, one where it throws and `dismiss` is never called, and one where only the dialog supplies the activity. For chat, a null launcher must raise with the warning not dismissed, and a present launcher must see the warning dismissed before `openChat` runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two bottom-sheet callbacks chosen by kind, using the fragment and argument fixed at
- * construction together with the dialog passed to invoke. Kind 0 closes the dialog and opens the
- * stored Uri in the plan fragment's activity. Every other kind closes the warning sheet and opens
- * chat from the fuel station map fragment with a blank sender. Both paths return Unit.INSTANCE.
+ * construction together with the dialog passed to invoke. Kind 0 opens the stored Uri from the plan
+ * fragment's activity, or from the dialog's own when the plan fragment has none, and closes the
+ * dialog once the Uri has been opened. Every other kind checks that the fuel station map fragment
+ * has its chat launcher, then closes the warning sheet and opens chat from that fragment with a
+ * blank sender. Both paths return Unit.INSTANCE when they complete.
  */
 package app.ui.details;
 
@@ -31,7 +33,6 @@
 import kotlin.Unit;
 
 import user3.User;
-import kotlin.ResultKt;
 
 public final class ActionHandler implements Function1 {
     /**
@@ -51,6 +52,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the callback for the dialog passed in. A sheet is closed only when its action has
+     * somewhere to go: for kind 0 after the Uri has been opened, otherwise after the chat launcher
+     * has been found. In every other case the sheet is left on screen.
+     */
     @Override
     public final Object invoke(Object arg) {
         Object obj = this.argument;
@@ -69,22 +75,17 @@
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 Intrinsics.checkNotNullParameter(dialog, "it");
 
-                // The dialog's dismiss runs before the URL is opened, so it still runs when no activity
-                // is attached.
-                dialog.dismiss();
-                // Any failure while opening the URL is handed to ResultKt.createFailure instead of propagating, so
-                // the handler still returns normally.
-                try {
-                    FragmentActivity activity = planFragment.getActivity();
-                    // With no attached activity the URL is skipped without error, and the handler
-                    // still returns Unit.INSTANCE.
-                    if (activity != null) {
-                        String uriString = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                        ContextUtils.openUrl(activity, uriString);
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                // The plan fragment can be detached while the dialog is still up, so the dialog's own
+                // activity stands in when the plan fragment has none.
+                FragmentActivity activity = planFragment.getActivity();
+                if (activity == null) {
+                    activity = dialog.getActivity();
+                }
+
+                // The dialog closes only once the URL has been opened. Otherwise it stays up so that
+                // the button can be pressed again, and the handler still returns normally.
+                if (openUri(activity, uri)) {
+                    dialog.dismiss();
                 }
 
                 return Unit.INSTANCE;
@@ -98,10 +99,13 @@
                 Intrinsics.checkNotNullParameter(fragmentRef, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "it");
 
-                // dismiss is called on the CartWarning held in the field, not on the dialog argument.
-                sheet.dismiss();
                 ChatLauncher chat = fragmentRef.cartChat;
                 if (chat != null) {
+                    // dismiss is called on the CartWarning held in the field, not on the dialog
+                    // argument. It waits for the launcher check but still comes before openChat, so
+                    // that closing the sheet cannot disturb what openChat puts on screen.
+                    sheet.dismiss();
+
                     // The sender is built from empty strings, two nulls, two empty lists and
                     // false, not from any signed-in user.
                     User sender = new User("", "", "", "", "", "", "", "", "", null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, Boolean.FALSE);
@@ -112,6 +116,7 @@
                 } else {
                     // With no chat launcher the call cannot return normally: `throw null` raises
                     // NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
+                    // The warning sheet has not been dismissed at this point.
                     Intrinsics.throwUninitializedPropertyAccessException("cartChat");
                     throw null;
                 }
@@ -120,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Opens the Uri from the given activity and reports whether that worked. The result is false
+     * when there is no activity to open it from, and also when anything is thrown on the way, so a
+     * failed open never propagates out of invoke.
+     */
+    private static boolean openUri(FragmentActivity activity, Uri uri) {
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            String uriString = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+            ContextUtils.openUrl(activity, uriString);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
